A reconciliation run always turns every voucher of the period that no business group matched into a voucher-only row. Some plans only want the matched detail. For them the extra query over the whole period and the voucher-only rows it produces are wasted work and noise in the result. Callers should be able to switch voucher-only rows off for a run. Everything else should still happen: matching, the linking of hand rows and the finishing of the task. Existing callers that build the service with the plan's parameters alone must keep today's behaviour.

Today `execute` runs in a fixed order. After prepare it caches the period's ledger vouchers using `comDapFilters`. It matches the ordinary groups and then the CAS groups, and it bails out if `TaskDao.isTaskOver` says a task has already failed the run. Then it always builds a second voucher query. That query starts from `comDapFilters`, adds `id not in` over `allRelateVchIds` plus `reverseRelationVchIds` when that set is not empty, and adds `handVchDcFilter` when it is set. The query is cached and handed to `dealOnlyHandVch`. Only after that does it call `relation` and `finishTask`. Nothing lets a caller skip the voucher-only step. The service has a single constructor that takes the two parameter objects, so the only choice a caller has is which plan to run.

What I want is an opt-out that defaults to the current behaviour. The service gets a boolean field `includeVoucherOnlyRows`, initialised to true. There is an extra three-argument constructor that delegates to the existing two-argument one and then sets the flag. A getter and setter go at the end of the class, so a caller can also flip the flag on an instance it already holds. The existing constructor is untouched. The way the service is already constructed, `new ReconDetailService(param, paramModel).execute()`, keeps producing voucher-only rows exactly as now.

In `execute` I move the whole unmatched-voucher block into a private helper, `dealUnmatchedVouchers`. It keeps the same filters in the same order, the same `setVchCacheDataSetId` call and the same `dealOnlyHandVch` call. `execute` calls it only when the flag is on. Moving the block, rather than wrapping a dozen lines in a nested `if`, keeps `execute` readable as a sequence of phases. It also gives the step a name that matches what the header comment describes.

I considered gating only the `dealOnlyHandVch` call and still building the unmatched cache. That would miss half the point. The second `queryDataSet` over the period, plus the extra pass over `vchDataSet.copy()` that fills `vchIndexMap` when `isVchIdStr` is set, is the expensive part. When voucher-only rows are off, neither should run. I also considered a field on `ReconciliationParamModel` or `RelationDataParam3`. Those classes live elsewhere and may be stored or shared by other services, so a switch local to this service is the smaller, safer option.

One consequence needs care. With the flag off, `param` keeps the cache id from the first `cacheVouchers(comDapFilters)` call, which holds every voucher of the period, instead of the unmatched subset. `relation` runs right after, and it probably reads only the detail rows already written, not that cache. Still, I have to check that nothing downstream treats the cached set as "unmatched vouchers" when it runs. The failure path is unchanged: the `isTaskOver` return still comes before the new branch, so a failed task is left as it is whatever the flag says.

Take a period with ten vouchers. Seven are matched by groups, so they are in `allRelateVchIds`, one sits in `reverseRelationVchIds`, and `handVchDcFilter` is null. Under the present lines the second query excludes eight ids, and `dealOnlyHandVch` receives a cache of two vouchers, which become voucher-only rows. Under the new lines with the flag on, the result is identical. With the flag off, no second query runs, `dealOnlyHandVch` is never called, zero voucher-only rows appear, and `relation` and `finishTask` still run. If nothing was matched and `excluded` is empty, the flag-on path still omits the `id not in` filter, as before.

The header comment at the top of the file says the run turns unmatched, downstream-retrieved and other-direction vouchers into voucher-only rows. That becomes conditional, so I amend it to say this happens unless the caller switches it off. I also give the new helper a short doc comment that states which vouchers it picks.

A test should pin down three things. First, the two-argument constructor leaves `isIncludeVoucherOnlyRows` true and still calls `dealOnlyHandVch` with the unmatched cache. Second, with the flag off, `dealOnlyHandVch` is never invoked and only one voucher query runs, while `finishTask` is still called with the task's id and code. Third, when `isTaskOver` is true, neither setting reaches the voucher-only step or `finishTask`.

@@ -2,7 +2,8 @@
  * Entry-level reconciliation run: after prepare, caches the period's ledger voucher entries, matches
  * the business groups against them (the CAS groups after the others), stops when a task has marked
  * the run failed, turns the vouchers nothing matched, retrieved downstream or of the other direction
- * into voucher-only rows, drops the hand rows that can still be linked and finishes the task.
+ * into voucher-only rows (unless the caller switched voucher-only rows off), drops the hand rows
+ * that can still be linked and finishes the task.
  */
 package kd.fi.frm.mservice.impl.detail;
 
@@ -25,8 +26,17 @@
 
 public class ReconDetailService extends AbstractDetailService {
 
+	/** whether vouchers no group matched become voucher-only rows; on by default */
+	private boolean includeVoucherOnlyRows = true;
+
 	public ReconDetailService(RelationDataParam3 param, ReconciliationParamModel paramModel) {
 		super(param, paramModel);
+	}
+
+	public ReconDetailService(RelationDataParam3 param, ReconciliationParamModel paramModel,
+			boolean includeVoucherOnlyRows) {
+		this(param, paramModel);
+		this.includeVoucherOnlyRows = includeVoucherOnlyRows;
 	}
 
 	@Override
@@ -44,6 +54,18 @@
 		if (TaskDao.isTaskOver(taskInfo)) {
 			return;
 		}
+		if (includeVoucherOnlyRows) {
+			dealUnmatchedVouchers();
+		}
+		relation(String.valueOf(taskInfo.getId()), paramModel.getPlanDetailId());
+		TaskDao.finishTask(taskInfo.getId(), taskInfo.getCode());
+	}
+
+	/**
+	 * Caches the period's vouchers that nothing matched, retrieved downstream or of the other
+	 * direction and turns them into voucher-only rows.
+	 */
+	private void dealUnmatchedVouchers() {
 		List<QFilter> unmatched = new ArrayList<>(comDapFilters);
 		Set<Long> excluded = new HashSet<>(allRelateVchIds);
 		excluded.addAll(reverseRelationVchIds);
@@ -55,8 +77,6 @@
 		}
 		param.setVchCacheDataSetId(cacheVouchers(unmatched));
 		dealOnlyHandVch(param.getVchCacheDataSetId());
-		relation(String.valueOf(taskInfo.getId()), paramModel.getPlanDetailId());
-		TaskDao.finishTask(taskInfo.getId(), taskInfo.getCode());
 	}
 
 	private String cacheVouchers(List<QFilter> filters) {
@@ -69,4 +89,12 @@
 		}
 		return vchDataSet.cache(new CacheHint()).getCacheId();
 	}
+
+	public boolean isIncludeVoucherOnlyRows() {
+		return includeVoucherOnlyRows;
+	}
+
+	public void setIncludeVoucherOnlyRows(boolean includeVoucherOnlyRows) {
+		this.includeVoucherOnlyRows = includeVoucherOnlyRows;
+	}
 }
